Defining a shortcut function currently takes two steps: declaring the constant and also listing it by hand in ALL. If the second step is forgotten, nothing complains. The function's number then resolves to NONE, or to another function if the number is already taken, and the key bound to it does the wrong thing. Declaring a function should be enough to make it part of the catalogue, with its number checked. ALL must keep its present content and order, and unknown numbers must still give NONE. When a number is used twice, the failure should say which number it is.

The catalogue has two sources of truth. Each function is a static constant built with new ShortcutFunction, and then the same thirteen names are typed again in the array ALL. Everything downstream reads only the array: the duplicate check loops over ALL, and so does the block that fills BY_NUMBER. A constant that exists as a field but is missing from the array is therefore unknown to both, although it compiles and can be used by name anywhere.

That gap matters because of how the functions are used. ShortcutSettings puts function.number in its key map and later turns the number back into a function through fromNumber. So the object a caller starts with is not what gets stored; only the number survives the trip. If the lookup does not know the number, the binding is lost without any sign, because fromNumber treats an unknown number as NONE and the action of NONE is an empty lambda.

Suppose someone declares a new constant with number 13 and forgets the array. Under the present lines BY_NUMBER has no entry for 13, so fromNumber(13) gets null, falls back to BY_NUMBER.get(0) and returns NONE. A default binding that stores the constant's number would look right in the source and do nothing when the key is pressed. Once construction and registration are the same step, the same declaration puts 13 in the map, and fromNumber(13) returns the new constant.

The second example is worse. Suppose the forgotten constant also reuses number 11, which NEXT_SUB already has. The duplicate check never sees it, since it walks ALL, so class initialization succeeds and fromNumber(11) returns NEXT_SUB. The key would then move to the next subtitle instead of doing what was declared. With the check inside registration, the second use of 11 throws while the class is loading, and the message is "duplicated: 11". Today even a duplicate that is caught says only "duplicated", which leaves the developer comparing numbers by eye.

So I want each constant to enter the catalogue as it is created. A private static register method builds the ShortcutFunction, puts it in BY_NUMBER and returns it, and every constant is assigned from that method. It has two forms, one with the player flag and one without, matching the argument lists the constants pass today. That way the declarations keep their numbers, keys and lambdas untouched and only the call on their first line differs, which makes it easy to check that no stored number has moved.

The most obvious alternative is to register in the constructor. I decide against it because both constructors are public. Any code that builds a ShortcutFunction of its own, in a test for instance, would suddenly change a global table or fail on a number that is already used, and the constructor would hand out this before the object is finished. With a separate private method, calling a constructor keeps meaning just that, and the comment on register says that such a function stays out of the catalogue.

Another way is to collect the static fields of the class by reflection. That would also remove the hand-kept list, but the order of fields returned by reflection is not guaranteed, and the order of ALL is something users can probably see, since KeyBindingPane takes ALL as it is. Turning the class into an enum would solve the listing problem as well, but it would take away the public constructors and change the kind of type other files compile against. That is too much for what is needed here.

Order is the main thing to preserve. BY_NUMBER becomes a LinkedHashMap, which iterates in insertion order, and insertion now happens in declaration order. The declarations run from NONE and PLAY_PAUSE through the four seeks, the four subtitle shifts, PREVIOUS_SUB and NEXT_SUB to OPEN_REFERENCE, which is exactly the sequence written in the array today. Building ALL from the map's values therefore gives the same thirteen elements in the same positions, and its type remains ShortcutFunction[], so code that passes it on as an array still compiles.

Static initialization order needs care, since fields are set from top to bottom. The map has to exist before NONE is created, otherwise the first register call would hit a null map. I put it at the top of the class and say why in its comment. ALL, on the other hand, has to stay below every constant, because it is a snapshot of the map at the moment it is evaluated.

That snapshot could bring in a new quiet mistake: a constant declared underneath ALL would be in the lookup but absent from the array. At present the compiler guards against something close to this, because an array initializer cannot refer by simple name to a field declared later. To avoid trading one silent omission for another, register refuses to run once ALL is set. Static fields hold null until their initializer has run, so the test ALL != null is false for every constant above it and true for anything below.

For duplicates I use putIfAbsent and treat a non-null result as the error. The earlier entry is never overwritten, and the check and the insertion cannot drift apart the way two separate loops can. The exception stays a plain RuntimeException thrown during class initialization, as today, so the kind of failure is the same and only its text gains the number. The separate HashSet has no purpose after that, and its imports go with it.

The lookup becomes shorter as well. Today fromNumber fetches the entry, tests it for null and then looks up key 0, relying on the reader knowing that 0 is NONE. Returning BY_NUMBER.getOrDefault(number, NONE) names the fallback directly. For 99 both versions return NONE, for 0 both return NONE, and for 1 both return PLAY_PAUSE. The map never holds null values, because register only stores objects it has just built, so getOrDefault and the null test agree in every case.

A few comments would become false if I left them. The text at the top of the source describes two static initializers, one checking and one filling the lookup, and neither will exist. The comment on ALL explains that a constant declared below it would still be null in the array, which also stops being the way it fails. Both need to describe registration instead. The remarks on the seek and subtitle constants are about what those functions do, so they stay.

A test should pin what saved settings and the key binding screen depend on. It should check that ALL holds thirteen entries in the current order with numbers 0 to 12, that fromNumber(f.number) returns the same object for every f in ALL, and that fromNumber(99) returns NONE. It should also construct a function directly with an unused number such as 99 and confirm that the lookup still gives NONE for it. The duplicate and late-declaration failures happen only while the class loads, so they are awkward to cover without a faulty class; I would check those by hand with a temporary constant.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalogue of shortcut functions. Each has a number, a message key for its label,
  * an action run against an Environment, and a flag that marks playback functions. ShortcutSettings
- * stores only the numbers, so a number must stay unique and stable. Static initializers run at
- * class load: the first rejects duplicate numbers with a RuntimeException, and the second builds
- * the number lookup, where fromNumber returns NONE for any unknown number.
+ * stores only the numbers, so a number must stay unique and stable. Each constant is registered as
+ * it is declared: registration rejects a duplicate number with a RuntimeException and feeds both
+ * ALL and the number lookup, where fromNumber returns NONE for any unknown number.
  */
 package com.cm55.ve.m.sub;
 
@@ -11,13 +11,17 @@
 import com.cm55.ve.i18n.Messages;
 import com.cm55.ve.playback.Environment;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /** 機能 */
 public class ShortcutFunction {
+
+  /**
+   * The catalogue, filled by register in declaration order. Must be declared before every constant,
+   * because static fields initialize in textual order and register needs the map to exist.
+   */
+  private static final Map<Integer, ShortcutFunction> BY_NUMBER = new LinkedHashMap<>();
 
   /**
    * The identity that ShortcutSettings stores for each key; it must be unique across ALL.
@@ -52,14 +56,36 @@
     return msg.get(labelKey);
   }
 
+  /**
+   * Creates a function and enters it in the catalogue. Every constant must be made this way; a
+   * function made with a constructor alone stays out of ALL and is unknown to fromNumber.
+   */
+  private static ShortcutFunction register(
+      boolean playFunc, int number, Messages.MessageKey key, ShortcutAction execute) {
+    // ALL is still null while the constants above it initialize. Once it is set, a further function
+    // would be missing from it.
+    if (ALL != null) throw new RuntimeException("declared after ALL: " + number);
+    ShortcutFunction function = new ShortcutFunction(playFunc, number, key, execute);
+    // A duplicate number fails class initialization instead of silently replacing an entry.
+    if (BY_NUMBER.putIfAbsent(number, function) != null) {
+      throw new RuntimeException("duplicated: " + number);
+    }
+    return function;
+  }
+
+  private static ShortcutFunction register(int number, Messages.MessageKey key, ShortcutAction execute) {
+    // As with the constructors, the three-argument form sets requiresPlayer to false.
+    return register(false, number, key, execute);
+  }
+
   public static interface ShortcutAction {
     public void execute(Environment env);
   }
 
-  public static final ShortcutFunction NONE = new ShortcutFunction(0, Messages.FUNC_NONE, env->{});
+  public static final ShortcutFunction NONE = register(0, Messages.FUNC_NONE, env->{});
 
   // 再生系
-  public static final ShortcutFunction PLAY_PAUSE = new ShortcutFunction(
+  public static final ShortcutFunction PLAY_PAUSE = register(
       true,
       1, Messages.FUNC_PLAY_PAUSE,
       env->env.mediaControl.togglePause()
@@ -68,32 +94,32 @@
   /**
    * Seeks relative to the current time: at 3000 ms the target is 2000 ms.
    */
-  public static final ShortcutFunction SEEK_BACK_1S = new ShortcutFunction(
+  public static final ShortcutFunction SEEK_BACK_1S = register(
       true,
       2, Messages.FUNC_SEEK_BACK_1S,
       env->env.mediaControl.seek(env.mediaControl.getTime() - 1000)
   );
 
-  public static final ShortcutFunction SEEK_BACK_5S= new ShortcutFunction(
+  public static final ShortcutFunction SEEK_BACK_5S = register(
       true,
       3, Messages.FUNC_SEEK_BACK_5S,
       env->env.mediaControl.seek(env.mediaControl.getTime() - 5*1000)
   );
 
-  public static final ShortcutFunction SEEK_FORWARD_1S = new ShortcutFunction(
+  public static final ShortcutFunction SEEK_FORWARD_1S = register(
       true,
       4, Messages.FUNC_SEEK_FORWARD_1S,
       env->env.mediaControl.seek(env.mediaControl.getTime() + 1000)
   );
 
-  public static final ShortcutFunction SEEK_FORWARD_5S= new ShortcutFunction(
+  public static final ShortcutFunction SEEK_FORWARD_5S = register(
       true,
       5, Messages.FUNC_SEEK_FORWARD_5S,
       env->env.mediaControl.seek(env.mediaControl.getTime() + 5*1000)
   );
 
   // 字幕系
-  public static final ShortcutFunction SUB_START_EARLIER = new ShortcutFunction(
+  public static final ShortcutFunction SUB_START_EARLIER = register(
       6, Messages.FUNC_SUB_START_EARLIER,
       env->env.get(SubSlotNavigator.class).shiftStartBy(-1)
   );
@@ -102,71 +128,48 @@
    * The subtitle functions pass seconds to SubSlotNavigator, which converts them to milliseconds.
    * They lack the player flag, so executePlaybackKey skips them.
    */
-  public static final ShortcutFunction SUB_START_LATER = new ShortcutFunction(
+  public static final ShortcutFunction SUB_START_LATER = register(
       7, Messages.FUNC_SUB_START_LATER,
       env->env.get(SubSlotNavigator.class).shiftStartBy(+1)
   );
 
-  public static final ShortcutFunction SUB_END_EARLIER = new ShortcutFunction(
+  public static final ShortcutFunction SUB_END_EARLIER = register(
       8, Messages.FUNC_SUB_END_EARLIER,
       env->env.get(SubSlotNavigator.class).shiftEndBy(-1)
   );
 
-  public static final ShortcutFunction SUB_END_LATER = new ShortcutFunction(
+  public static final ShortcutFunction SUB_END_LATER = register(
       9, Messages.FUNC_SUB_END_LATER,
       env->env.get(SubSlotNavigator.class).shiftEndBy(+1)
   );
 
-  public static final ShortcutFunction PREVIOUS_SUB = new ShortcutFunction(
+  public static final ShortcutFunction PREVIOUS_SUB = register(
       10, Messages.FUNC_PREVIOUS_SUB,
       env->env.get(SubSlotNavigator.class).selectPreviousSlot()
   );
 
-  public static final ShortcutFunction NEXT_SUB = new ShortcutFunction(
+  public static final ShortcutFunction NEXT_SUB = register(
       11, Messages.FUNC_NEXT_SUB,
       env->env.get(SubSlotNavigator.class).selectNextSlot()
   );
 
   // 参照
-  public static final ShortcutFunction OPEN_REFERENCE = new ShortcutFunction(
+  public static final ShortcutFunction OPEN_REFERENCE = register(
       true,
       12, Messages.FUNC_OPEN_REFERENCE,
       env->env.get(MediaScreen.class).toggleDialog()
   );
 
   /**
-   * Must be declared after every constant, because static fields initialize in textual order and a
-   * constant declared below this would still be null here.
+   * Every registered function in declaration order, starting with NONE. Must be declared after every
+   * constant, because static fields initialize in textual order and this copies what is registered
+   * so far; register rejects a constant declared below this.
    */
-  public static final ShortcutFunction[] ALL = {
-    NONE,
-    PLAY_PAUSE,SEEK_BACK_1S,SEEK_BACK_5S,SEEK_FORWARD_1S,SEEK_FORWARD_5S,
-    SUB_START_EARLIER, SUB_START_LATER, SUB_END_EARLIER, SUB_END_LATER, PREVIOUS_SUB, NEXT_SUB,
-    OPEN_REFERENCE,
-  };
-
-  static {
-    // Runs before BY_NUMBER is filled, so a duplicate number fails class initialization instead of
-    // silently replacing an entry in the map.
-    Set<Integer>set = new HashSet<>();
-    for (ShortcutFunction candidate:ALL) {
-      if (set.contains(candidate.number)) throw new RuntimeException("duplicated");
-      set.add(candidate.number);
-    }
-  }
-
-  private static Map<Integer, ShortcutFunction> BY_NUMBER = new HashMap<>();
-  static {
-    for (ShortcutFunction function:ALL) {
-      BY_NUMBER.put(function.number, function);
-    }
-  }
+  public static final ShortcutFunction[] ALL = BY_NUMBER.values().toArray(new ShortcutFunction[0]);
 
   public static ShortcutFunction fromNumber(int number) {
-    ShortcutFunction result = BY_NUMBER.get(number);
-    // Falls back to entry 0, which is NONE; for example, fromNumber(99) returns NONE.
-    if (result == null) result = BY_NUMBER.get(0);
-    return result;
+    // Falls back to NONE for an unknown number; for example, fromNumber(99) returns NONE.
+    return BY_NUMBER.getOrDefault(number, NONE);
   }
 
 }
